The shop page tests leave several everyday paths unpinned. A user who is already signed in should be able to favourite and share a shop without meeting the login screen. A cart filled from more than one goods type should add up correctly. The order page should receive every goods with its own quantity. A search should leave the cart alone, and a match after an empty result should bring the list back. The tests should cover these paths, and goods types should be chosen by their menu name rather than by position.

The file drives the shop page end to end. Today the goods tab test picks a goods type by position: it takes the second child of the left menu, clicks its rl_menu_bg and idles the main looper. That works while 川菜 happens to be the second entry. But the line says nothing about which type it means, apart from the comment above it. If the menu order changes, the failure would show up later as a missing row, not at the menu. The menu's texts are already asserted as a list a few lines earlier, so looking a type up by its text costs nothing. It also gives a clear failure message that lists the menu's texts when the type is absent.

The second small awkwardness is reading a row's number. The sheet test reads tv_select_num through a cast and getText().toString() inline. Several new checks need the same value, so I want one helper next to row() and tap(). I will use it in the existing check too, where it compares against "0" exactly as before. These two helpers are the only support code. Everything else is new cases built from row(), tap(), bar(), openCart(), clickIn() and the AppTestBase calls the file already uses.

The header comment at the top of the file explains how the helpers find views and read the cart. It will get one more sentence so that it still describes the helpers completely.

The main gap is coverage. The share test shown ends by checking the link handed to the share library after a first tap that opened LoginAty. As far as I can tell, the favourite test goes the same way, through LoginAty and signIn. What a returning user sees is never checked. For that user, tapping the like icon should produce the "收藏成功" toast and start no activity, and tapping share should open the sheet directly. I want a test that calls loggedIn(0) before opening the shop. It asserts that shadowOf(shop).getNextStartedActivity() is null after each tap, and that the sheet is showing. After a platform is chosen, the handed-over link must still end with merchant_id=1. The test also toggles the favourite back off and reads the icon from a fresh page with likeIcon(), as the existing test does. That way the state comes from the server, not from the locally toggled drawable.

The null check needs assertNull from JUnit, which the file does not import yet. It sits beside the other static Assert imports. For the share link I compare only the suffix. That avoids repeating a full address in a second place and still pins the merchant id, which is what the link is about.

The cart checks today add one goods type at a time. The minimum-order test only touches 麻婆豆腐 at ￥16.0. The sheet tests add 宫保鸡丁 and 水煮肉片, which sit in the first visible part of the list. Nothing checks that goods from two types add up into one cart, or that a row keeps its number when the menu moves away and back. I want a test that taps 宫保鸡丁, then 水煮肉片, then chooses 川菜 and taps 麻婆豆腐. The bar is checked at every step.

With the prices the file already fixes, the values follow directly. One 宫保鸡丁 alone is ￥28.0, which already clears the ￥20.0 minimum, so the bar reads "[1, ￥28.0, (配送费￥5.0), 选好了]" with the button enabled. Adding 水煮肉片 makes "[2, ￥64.0, …]", and adding 麻婆豆腐 makes "[3, ￥80.0, …]". After that, 麻婆豆腐's row shows "1" and its minus button is VISIBLE. This mirrors the existing check that a row at 0 hides that button as INVISIBLE.

Choosing 热销 again must leave 宫保鸡丁 and 水煮肉片 showing "1". The cart sheet must list three rows, and its bar must match the shop bar. Cancelling the sheet must leave the shop bar at "[3, ￥80.0, (配送费￥5.0), 选好了]". I only open the sheet once here. The drop-to-zero test notes that the sheet behaves differently from its second opening, and I do not want this test to depend on that.

The same goods test will also end by choosing 热销 after the cart is back to empty. The list's first visible position should then be 0 and 宫保鸡丁 should be on screen. This is the counterpart of the existing check that 川菜 brings 麻婆豆腐 to the top. Without it, a menu that only ever scrolls down would pass.

The commit payload is checked only for a single item. The drop-to-zero test reads the parcelable list "data" and asserts one 宫保鸡丁 with number 1. The login-then-commit test counts one adapter row on CommitOrderAty. A cart with several goods and a quantity above one is never looked at in the intent. I want a logged-in test that adds two 宫保鸡丁, one 水煮肉片 and, under 川菜, one 麻婆豆腐. That gives "[4, ￥108.0, (配送费￥5.0), 选好了]", because 2 × 28 + 36 + 16 = 108 and the bar's first text counts quantities, not rows. It then commits from the shop bar and reads the started intent.

The list's order is not something the page promises. So I turn each BusinessSortInfo into "name xnumber" strings in an ArrayList, assert a size of 3, and use containsAll with "宫保鸡丁 x2", "水煮肉片 x1" and "麻婆豆腐 x1". The list itself goes into the failure message. This needs an import of java.util.ArrayList next to java.util.List.

Search is tested only on its own. An empty key gives a toast, "肉" gives two rows, and "披萨" gives the empty view. Two things are unpinned. The first is whether the cart survives a search that finds nothing. The second is whether a later match brings the list back, since the empty view replaced the list. In the new test, I tap 水煮肉片 once and search "披萨". After waiting for ll_empty to be VISIBLE, the bar must still read "[1, ￥36.0, (配送费￥5.0), 选好了]". Then I search "肉" and wait for the list to be VISIBLE with two adapter items. The empty view must then be GONE. 鱼香肉丝 should show "0", and tapping its plus should make it "1".

The price of 鱼香肉丝 is nowhere in the file, so I will not invent a total for it. I only assert that the bar now starts with "[2, ", which shows the new goods joined the 水煮肉片 already in the cart. I deliberately do not assert 水煮肉片's row number after the search. Whether the search rows carry cart numbers depends on how the page rebuilds its items, and that still has to be checked. The cart bar is the place where the cart is defined.

All existing assertions stay as they are. The index-based menu click becomes a name lookup that clicks the same rl_menu_bg and idles the same way. The inline number read becomes a call that compares the same text. The new helper idles before scanning the menu's children, the same way row() idles before scanning rows. That keeps a freshly laid-out menu from being reported as empty. Helper names avoid anything AppTestBase probably defines, since the file already relies on text, texts, click, type and similar names from there.

@@ -5,13 +5,15 @@
  * toasts and the intents the page starts. The helpers find a view by fragment class and then by
  * id. Most taps idle the main looper afterwards so that posted work and adapter refreshes land
  * before the assertions run. Cart state is read through bar(), which flattens a bar's texts into
- * one string and marks a disabled commit button.
+ * one string and marks a disabled commit button. Goods types are chosen by their menu text, and a
+ * row's number is read from its tv_select_num text.
  */
 package com.alsavo.user.sgg.ui.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -117,6 +120,30 @@
         // that shows the name.
         row(lv, name).findViewById(plus ? R.id.btn_select_num_up : R.id.btn_select_num_down).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number a row on screen shows between its − and + buttons. */
+    private static String number(ListView lv, String name) {
+        return ((TextView) row(lv, name).findViewById(R.id.tv_select_num)).getText().toString();
+    }
+
+    /**
+     * Chooses a goods type in the left menu by its text and returns the menu. Looking the type up
+     * by name keeps a test independent of the menu's order, and a missing type fails here with the
+     * menu's texts instead of later on a missing row.
+     */
+    private static ListView chooseType(BusinessTabAty shop, String type) {
+        ListView menu = (ListView) tab(shop, BusinessSortChooseFgt.class, R.id.lv_Left);
+        // Idling first lets the menu lay out its rows, as row() does for the goods.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (texts(menu.getChildAt(i)).contains(type)) {
+                menu.getChildAt(i).findViewById(R.id.rl_menu_bg).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return menu;
+            }
+        }
+        throw new AssertionError("no type " + type + " in " + texts(menu));
     }
 
     /** The texts a cart bar shows, and whether its commit button is disabled. */
@@ -220,6 +247,33 @@
     }
 
     @Test
+    public void aLoggedInUserFavouritesAndSharesWithoutTheLoginScreen() {
+        loggedIn(0);
+        BusinessTabAty shop = openShop("1");
+        // Already signed in, the like icon goes to the server straight away: a toast, and no
+        // activity is started for a login.
+        click(shop, R.id.iv_like);
+        waitForToast("收藏成功");
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertEquals(R.drawable.ic_white_like_true, likeIcon(openShop("1")));
+
+        // Sharing opens the share sheet directly instead of LoginAty.
+        click(shop, R.id.iv_share);
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        clickIn(sheet, R.id.share_linerly_weixin);
+        assertFalse(sheet.isShowing());
+        String url = OnekeyShare.getLastShare().getUrl();
+        // Only the end of the link is compared: it must still name this shop.
+        assertTrue(url, url.endsWith("merchant_id=1"));
+
+        click(shop, R.id.iv_like);
+        waitForToast("取消收藏成功");
+        assertEquals(R.drawable.ic_white_like_false, likeIcon(openShop("1")));
+    }
+
+    @Test
     public void searchFindsTheShopsGoodsAndRefusesAnEmptyKey() {
         BusinessTabAty shop = openShop("1");
         ListView lv = goods(shop);
@@ -245,6 +299,34 @@
     }
 
     @Test
+    public void aSearchKeepsTheCartAndAMatchAfterNoMatchBringsTheListBack() {
+        BusinessTabAty shop = openShop("1");
+        ListView lv = goods(shop);
+        tap(lv, "水煮肉片", true);
+        View empty = tab(shop, BusinessSortChooseFgt.class, R.id.ll_empty);
+
+        type(shop, R.id.et_search, "披萨");
+        click(shop, R.id.iv_search);
+        waitFor("no goods", () -> empty.getVisibility() == View.VISIBLE);
+        // The cart lives beside the list: a search without matches leaves one 水煮肉片 at ￥36.0
+        // in it, which is above the ￥20.0 minimum.
+        assertEquals("[1, ￥36.0, (配送费￥5.0), 选好了]", bar(shop));
+
+        type(shop, R.id.et_search, "肉");
+        click(shop, R.id.iv_search);
+        waitFor("the found goods", () -> lv.getVisibility() == View.VISIBLE && lv.getAdapter().getCount() == 2);
+        // A match after an empty result swaps the list back in for the empty view.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("0", number(lv, "鱼香肉丝"));
+        tap(lv, "鱼香肉丝", true);
+        assertEquals("1", number(lv, "鱼香肉丝"));
+        // The price of 鱼香肉丝 is not pinned here; the count shows it joined the 水煮肉片 already
+        // in the cart.
+        String bar = bar(shop);
+        assertTrue(bar, bar.startsWith("[2, "));
+    }
+
+    @Test
     public void goodsByTypeFillTheCartUpToTheMinimumOrder() {
         BusinessTabAty shop = openShop("1");
         ListView lv = goods(shop);
@@ -255,8 +337,7 @@
         assertEquals("[购物车是空的, 还差￥20.0] disabled", bar(shop));
 
         // Choosing 川菜 brings its first goods to the top of the list.
-        menu.getChildAt(1).findViewById(R.id.rl_menu_bg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseType(shop, "川菜");
         assertEquals("麻婆豆腐", ((BusinessSortInfo) lv.getItemAtPosition(lv.getFirstVisiblePosition())).getGoods_name());
         tap(lv, "麻婆豆腐", true);
         // One 麻婆豆腐 at ￥16.0 leaves 20.0 − 16.0 = ￥4.0 short of the minimum, so commit stays
@@ -271,6 +352,42 @@
         tap(lv, "麻婆豆腐", false);
         // Going back to zero restores the empty-cart text, not "0" with a price.
         assertEquals("[购物车是空的, 还差￥20.0] disabled", bar(shop));
+
+        // Choosing 热销 again scrolls back up to the first goods.
+        chooseType(shop, "热销");
+        assertEquals(0, lv.getFirstVisiblePosition());
+        row(lv, "宫保鸡丁");
+    }
+
+    @Test
+    public void cartAddsUpGoodsAcrossTypesAndTheRowsKeepTheirNumbers() {
+        BusinessTabAty shop = openShop("1");
+        ListView lv = goods(shop);
+        tap(lv, "宫保鸡丁", true);
+        // One 宫保鸡丁 at ￥28.0 already clears the ￥20.0 minimum, so commit is enabled at once.
+        assertEquals("[1, ￥28.0, (配送费￥5.0), 选好了]", bar(shop));
+        tap(lv, "水煮肉片", true);
+        assertEquals("[2, ￥64.0, (配送费￥5.0), 选好了]", bar(shop));
+
+        // A goods of another type adds to the same cart: 28.0 + 36.0 + 16.0 = ￥80.0.
+        chooseType(shop, "川菜");
+        tap(lv, "麻婆豆腐", true);
+        assertEquals("[3, ￥80.0, (配送费￥5.0), 选好了]", bar(shop));
+        assertEquals("1", number(lv, "麻婆豆腐"));
+        // A row above 0 shows its minus button.
+        assertEquals(View.VISIBLE, row(lv, "麻婆豆腐").findViewById(R.id.btn_select_num_down).getVisibility());
+
+        // Moving between types keeps each row's number.
+        chooseType(shop, "热销");
+        assertEquals("1", number(lv, "宫保鸡丁"));
+        assertEquals("1", number(lv, "水煮肉片"));
+
+        // The sheet lists one row per goods and agrees with the shop bar.
+        Dialog sheet = openCart(shop);
+        assertEquals(3, ((ListView) sheet.findViewById(R.id.lv_car)).getAdapter().getCount());
+        assertEquals("[3, ￥80.0, (配送费￥5.0), 选好了]", bar(sheet));
+        sheet.cancel();
+        assertEquals("[3, ￥80.0, (配送费￥5.0), 选好了]", bar(shop));
     }
 
     @Test
@@ -343,13 +460,39 @@
         clickIn(sheet, R.id.rl_gouwuche);
         assertFalse(sheet.isShowing());
         assertEquals("[购物车是空的, 还差￥20.0] disabled", bar(shop));
-        assertEquals("0", ((TextView) row(lv, "宫保鸡丁").findViewById(R.id.tv_select_num)).getText().toString());
+        assertEquals("0", number(lv, "宫保鸡丁"));
         sheet = openCart(shop);
         assertEquals(0, ((ListView) sheet.findViewById(R.id.lv_car)).getAdapter().getCount());
         // Reopened after emptying, the sheet's bar shows a 0 count and ￥0.0, unlike the shop bar's
         // empty-cart text.
         assertEquals("[0, ￥0.0, (配送费￥5.0), 还差￥20.0] disabled", bar(sheet));
         sheet.dismiss();
+    }
+
+    @Test
+    public void commitHandsEveryGoodsWithItsNumberToTheOrderPage() {
+        loggedIn(0);
+        BusinessTabAty shop = openShop("1");
+        ListView lv = goods(shop);
+        tap(lv, "宫保鸡丁", true);
+        tap(lv, "宫保鸡丁", true);
+        tap(lv, "水煮肉片", true);
+        chooseType(shop, "川菜");
+        tap(lv, "麻婆豆腐", true);
+        // The bar counts quantities, not rows: 2 × 28.0 + 36.0 + 16.0 = ￥108.0 for 4 goods.
+        assertEquals("[4, ￥108.0, (配送费￥5.0), 选好了]", bar(shop));
+
+        clickTab(shop, BusinessSortChooseFgt.class, R.id.tv_commit);
+        Intent intent = shadowOf(shop).getNextStartedActivity();
+        assertEquals(CommitOrderAty.class.getName(), intent.getComponent().getClassName());
+        List<BusinessSortInfo> data = intent.getExtras().getParcelableArrayList("data");
+        // The order of the goods is not promised, so each is compared as "name xnumber".
+        List<String> ordered = new ArrayList<>();
+        for (BusinessSortInfo info : data) {
+            ordered.add(info.getGoods_name() + " x" + info.getNumber());
+        }
+        assertEquals(ordered.toString(), 3, ordered.size());
+        assertTrue(ordered.toString(), ordered.containsAll(List.of("宫保鸡丁 x2", "水煮肉片 x1", "麻婆豆腐 x1")));
     }
 
     @Test
